The test for the voice web view covers the bridge title, the link filtering and the file picker in a single method, so a failure in the title hides the state of the other two. Both picker checks stop after a single pick, so a page that can receive only one file would still pass. The close check also never establishes that the screen was open beforehand.

Let each voice web view behaviour pass or fail on its own, cover a second pick in both web views, and make the close and own-site checks pin the behaviour they describe. Keep every existing check.

The voice web view has one test method today, voiceWebViewKeepsOtherSitesOutAndHandsAPickedFileToThePage. It builds a plain activity, attaches a listener, creates the view, and then checks three things in a row: the title sent through the bridge, the decision about links, and the file that comes back from the picker. These share only their setup. JUnit stops a method at its first failed assertion, so a broken title listener means the link filter and the picker never run, and the report says nothing about them.

The name shows the strain too: it mentions other sites and the picked file but not the title, which is the first thing asserted. Three methods, each named after one behaviour, fix both problems. They also give each behaviour a fresh activity, so an intent started while checking links cannot be left in the queue that the picker check reads from.

The setup needs a shared home once there are three methods. I put it in a small private helper that takes the activity and a one-element String array. The array is already how the present method captures the title, so the listener body stays as it is. Only the title test looks at the array; the other two pass a throwaway one. The alternative is a setup method with fields, but that would run before the tests of the other web screen as well, which have no use for a voice web view.

In every case the helper sets the listener before create(), even where the title is irrelevant. That is the order the present method uses and remarks on. A view without a listener may well work, but that is a separate question, and I do not want the split to change the conditions under which the link and picker checks run. The remark about a page's host moves into the helper along with the call.

The picker checks are thin in both web views. Each one installs a callback, sends back the image with id 7, and compares the result. A page with an upload field can ask again, and a view that handled the first answer but ignored later ones would pass today. So I extend both checks with a second pick that answers with id 8.

The different id matters. The chosen array still holds the first Uri when the second reply is sent. If the second answer were lost, chosen[0] would still be the image with id 7, and comparing it with id 8 fails. Repeating id 7 would compare equal whether or not anything arrived. With a working view, the array goes from null to 7 and then to 8, and both comparisons hold.

The two web views need slightly different second rounds. In the fragment-based screen the test assigns webView.fileChooserCallback directly, so I assign it again before the second onActivityResult call. The view may drop the callback once it has been answered, which would be reasonable, and the test should not depend on either choice. In the voice web view the request goes through openFileChooser, so calling it again also lets me check that a picker is really started a second time, again with request code 101.

The link check has a quieter weakness. For a page under ApiConfig.webUrl it asserts that shouldOverrideUrlLoading returns false, and then moves straight on to the foreign link. If the view returned false but also started an activity for its own page, the trouble would only surface in the later getData comparison, because getNextStartedActivity would hand back the own-site intent first. The report would then point at the handling of the foreign link, which is not what broke.

Asserting right after the own-site call that nothing has been started puts the failure where it belongs. For webUrl plus page.html, the new lines expect false and a null next activity; for the foreign page they still expect true and an intent carrying that address. The null check cannot trip on a view that passes today, since the present comparison already requires the first recorded intent to be the foreign one. I also write the own-site check as assertFalse instead of assertTrue with a negation, which asks the same thing more directly.

The close check has a similar gap. It calls bridge.close(0, "") and then asserts that the activity is finishing, with no look at the state just before. A screen that was already finishing for some other reason would satisfy it without the bridge doing anything. Asserting that isFinishing() is false immediately before the call ties the change of state to the bridge. For a healthy screen the values are false and then true.

A few surrounding things follow from this. The static imports gain assertFalse and assertNull, and importing Activity lets the voice tests and the helper drop the fully qualified name. The opening comment speaks of the third test covering all three behaviours, which stops being true, so it has to describe the separate tests and the repeated picks.

I deliberately leave out a cancelled picker and a reply with a foreign request code. Both deserve a decision, but these tests do not settle what the page should receive then, and I would be guessing at the contract. Every existing comparison survives: the title text, the two link decisions, the address handed on, the request code and the first picked file. What still has to be checked by running the tests is the second pick in each view, since nothing here exercises it yet; if one fails, that is probably a real fault in the view and not a reason to soften the test.

@@ -3,15 +3,19 @@
  * through its start helper and take the launched intent from the shadow application. They then
  * drive the BaseWebView through its shadow, checking that the title bar follows the given title
  * and then the page's title, that the bridge's close finishes the activity, and that a picker
- * result reaches the web view's file callback. The third test builds a VoiceWebView in a plain
- * activity and checks its bridge title listener, its URL filtering and its file picker round trip.
+ * result reaches the web view's file callback, for a second pick too. The remaining tests each
+ * build a VoiceWebView in a plain activity: one checks its bridge title listener, one its URL
+ * filtering and one its file picker round trip, again with a second pick.
  */
 package com.zalrimex.views.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +57,7 @@
 
         // The bridge is looked up by the JavaScript name the screen registered it under.
         BaseJsBridge bridge = (BaseJsBridge) shadowOf(webView).getJavascriptInterface("PopiJSWebViewBridge");
+        assertFalse(activity.isFinishing());
         bridge.close(0, "");
         assertTrue(activity.isFinishing());
     }
@@ -70,13 +75,63 @@
         // first attached fragment.
         activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(101, -1, new Intent().setData(file));
         assertEquals(file, chosen[0]);
+
+        // The page may ask again; another file shows that the second answer arrives as well.
+        webView.fileChooserCallback = uri -> chosen[0] = uri;
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(101, -1, new Intent().setData(second));
+        assertEquals(second, chosen[0]);
     }
 
     @Test
-    public void voiceWebViewKeepsOtherSitesOutAndHandsAPickedFileToThePage() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    public void voiceWebViewPassesTheBridgeTitleToItsListener() {
+        String[] title = new String[1];
+        VoiceWebView view = createVoiceWebView(Robolectric.buildActivity(Activity.class).setup().get(), title);
+        ((VoiceJsBridge) shadowOf(view).getJavascriptInterface("xlliveBridge")).setTitle("页面");
+        assertEquals("页面", title[0]);
+    }
+
+    @Test
+    public void voiceWebViewKeepsOtherSitesOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceWebView view = createVoiceWebView(activity, new String[1]);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        // A page under ApiConfig.webUrl, which TestServer points at the test server, is not
+        // overridden and stays in the view.
+        assertFalse(client.shouldOverrideUrlLoading(view, app.common.ApiConfig.webUrl + "page.html"));
+        // nor is it handed to another activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any other host is overridden, and the next started activity carries that URL as its
+        // data.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page.html"));
+        assertEquals(Uri.parse("https://elsewhere.example/page.html"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void voiceWebViewHandsEachPickedFileToThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceWebView view = createVoiceWebView(activity, new String[1]);
+
+        Uri[] chosen = new Uri[1];
+        ((VoiceWebView.WebChromeClientImpl) shadowOf(view).getWebChromeClient()).openFileChooser(uri -> chosen[0] = uri);
+        // The picker is started for a result with request code 101, the same code the test answers
+        // with below.
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri file = Uri.parse("content://media/external/images/media/7");
+        view.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, chosen[0]);
+
+        // The page may ask again: the picker starts anew and the second file arrives as well.
+        ((VoiceWebView.WebChromeClientImpl) shadowOf(view).getWebChromeClient()).openFileChooser(uri -> chosen[0] = uri);
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        view.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, chosen[0]);
+    }
+
+    /** Creates a voice web view whose listener puts the title it is told into title[0]. */
+    private static VoiceWebView createVoiceWebView(Activity activity, String[] title) {
         VoiceWebView view = new VoiceWebView(activity);
-        String[] title = new String[1];
         view.setOnWebViewListener(new VoiceWebView.OnWebViewListener() { // set before create(), as a page's host may
             @Override
             void setTitle(String text) {
@@ -84,24 +139,6 @@
             }
         });
         view.create();
-        ((VoiceJsBridge) shadowOf(view).getJavascriptInterface("xlliveBridge")).setTitle("页面");
-        assertEquals("页面", title[0]);
-        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
-        // A page under ApiConfig.webUrl, which TestServer points at the test server, is not
-        // overridden and stays in the view.
-        assertTrue(!client.shouldOverrideUrlLoading(view, app.common.ApiConfig.webUrl + "page.html"));
-        // Any other host is overridden, and the next started activity carries that URL as its
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page.html"));
-        assertEquals(Uri.parse("https://elsewhere.example/page.html"), shadowOf(activity).getNextStartedActivity().getData());
-
-        Uri[] chosen = new Uri[1];
-        ((VoiceWebView.WebChromeClientImpl) shadowOf(view).getWebChromeClient()).openFileChooser(uri -> chosen[0] = uri);
-        // The picker is started for a result with request code 101, the same code the test answers
-        // with below.
-        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Uri file = Uri.parse("content://media/external/images/media/7");
-        view.onActivityResult(101, android.app.Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0]);
+        return view;
     }
 }
